The TV category adapter is harder to follow than its job warrants. Deciding whether a row is marked means writing the stored index into an instance field and comparing against it on every bind. That field holds only a throwaway copy, and it needs a comment to explain that its starting value never counts. The visibility choice, the empty-name check and the click forwarding are also spelled out at length. Please simplify the binding code so each row's state comes straight from the stored preference. Rows, marks, alignment and click callbacks must all behave exactly as they do today.

Today the adapter keeps a private int field, selectPosition, initialised to 0. In onBindViewHolder it assigns that field from prefManager.getInt("category_tv_position") for every row, then compares the row's position against it. The field's own comment admits that the initial 0 is never the value compared. So the field is really a local variable kept as shared state on the adapter. Anyone reading the class has to check that nothing else writes or reads it between binds. It is private, and the only write is the one at the top of the bind, so nothing does.

Because it is an instance field, the code also suggests that the adapter remembers a selection, and it does not. The selection always comes from preferences, and the class header comment already says so. The field adds nothing. It only makes the data flow harder to follow.

The rest of the bind method has the same kind of padding. The mark is set through an if/else whose two branches differ only in the constant passed to setVisibility. The click listener is an anonymous View.OnClickListener that only null-checks mOnItemClickListener and forwards category and position. The title guard spells out name != null && !name.equals(""). That is exactly what android.text.TextUtils.isEmpty tests, since it returns true for null or for a zero-length string.

I want the selection test to be a small private method, isSelected(int position), which compares the position with the stored value directly. The stored index is then read where it is used, and the field goes away. I also want the preference key pulled into a private constant. The string value stays "category_tv_position" character for character, so anything already saved under it still matches. The fragment that owns the preference probably writes with the same literal, so the text itself must not change.

One alternative would be to read the preference once per data change and cache it in the field. That changes behaviour: today a newly saved position shows up on the next rebind without any extra call, and the class comment promises this. So I keep one read per bind and only remove the field that held the result.

The if/else becomes one setVisibility call with a conditional expression. INVISIBLE stays the value for unselected rows, so the icon keeps its space and the titles stay aligned. The comment explaining that moves to sit above this single line. The anonymous listener becomes a lambda that calls a private notifyItemClick(category, position). That method keeps the null check on mOnItemClickListener and the same argument order. Lambdas are already used where this adapter is created, so the language level supports them. The title check becomes TextUtils.isEmpty, which needs a new import.

The public surface stays the same. The constructor taking a Context and a List of Category, setmOnItemClickListener, getItemCount and the OnItemClickListener interface are untouched. The fragment that creates the adapter and registers a lambda listener keeps compiling, and its callbacks get the same category object and position as before. The class header comment stays true: the index is still read from PrefManager under the same key on every bind, and clicks still go through the listener.

Worked examples. Say the stored value is 2. Today, binding row 2 writes 2 into selectPosition, the comparison holds and the icon is VISIBLE. Binding row 0 writes 2 again, the comparison fails and the icon is INVISIBLE. Afterwards, isSelected(2) reads 2 and returns true, giving VISIBLE. isSelected(0) returns false, giving INVISIBLE. For a category whose tvCatName is null or "", both versions leave the recycled title text as it was. For a name of a single space, both versions set it, because the string is not zero-length. With no listener registered, a click on a row does nothing in both versions. If the key was never saved, both versions compare against whatever getInt returns by default, probably 0, so the first row is marked either way.

A test should pin down a few things. With a stored index of 2 and a list of several categories, only the holder at position 2 has a VISIBLE icon and every other holder is INVISIBLE, not GONE. Changing the stored index and rebinding moves the mark without building a new adapter. A click on a row calls the registered listener once with that row's Category and position. A click with no listener registered does not throw. Null and empty names should leave the title untouched.

@@ -6,6 +6,7 @@
 package com.galdadex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,10 @@
 import java.util.List;
 
 public class AdapterCatTv extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String KEY_SELECTED_POSITION = "category_tv_position";
+
     private List<Category> list;
     private final PrefManager prefManager;
-    /**
-     * Overwritten from preferences before each comparison, so its starting value of 0 is never the
-     * one compared.
-     */
-    private int selectPosition = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public AdapterCatTv(Context context, List<Category> list) {
@@ -50,31 +48,30 @@
         final Category category = list.get(position);
         CategoryTvViewHolder filterViewHolder = (CategoryTvViewHolder) holder;
 
-        // Reading the stored value per row lets a newly saved position show as soon as the list is
-        // rebound.
-        selectPosition = prefManager.getInt("category_tv_position");
         String name = category.tvCatName;
-        if (name != null && !name.equals("")) {
+        if (!TextUtils.isEmpty(name)) {
             filterViewHolder.textViewTitle.setText(name);
         }
 
         // For example, with 2 stored, only row 2 gets a VISIBLE icon. The other rows use
         // INVISIBLE, which keeps the icon's space so their titles stay aligned.
-        if (position == selectPosition){
-            filterViewHolder.icon.setVisibility(View.VISIBLE);
+        filterViewHolder.icon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+
+        filterViewHolder.linerFilter.setOnClickListener(view -> notifyItemClick(category, position));
+    }
+
+    /**
+     * Reads the stored value on every call, so a newly saved position shows as soon as the list is
+     * rebound.
+     */
+    private boolean isSelected(int position) {
+        return position == prefManager.getInt(KEY_SELECTED_POSITION);
+    }
+
+    private void notifyItemClick(Category category, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(category, position);
         }
-        else{
-            filterViewHolder.icon.setVisibility(View.INVISIBLE);
-        }
-
-        filterViewHolder.linerFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(category, position);
-                }
-            }
-        });
     }
 
     @Override
